The financial-investment record keeps its period in anoMes as a single number in the aaaamm form, for example 202403 for March 2024. Nothing on the record reads that number back as a year and a month, and nothing builds it from them. Every screen or export that needs either part has to convert the number to text and cut it up again, or glue strings together and parse them. I want the record to give the year, the month and a readable "mm/aaaa" period. It should also accept a year and a month directly, and reject a month that does not exist.

Today the record stores the period only as the int anoMes, with a plain getter and setter. The setter takes any int. The only sign of the aaaamm layout is how callers treat the value. The registration panel builds it with Integer.parseInt(anoCompetencia + "01") and reads it back with Integer.toString(aplicacaoFinanceira.getAnoMes()) into a mesAno string, which it then probably splits by position. This is the record's own data, so it should know how its own period is laid out, and callers should not reparse it.

The need is small and has one purpose. Expose the two halves of anoMes, expose a display form, and offer a way to set the period from a year and a month that checks the month. Everything else on the record stays as it is. That covers the other fields, the full constructor, getContaCorrenteFormatada and the identifier attribute name.

Arithmetic splits the value more reliably than text. I add one private constant, DIVISOR_ANO_MES, set to 100. With it, getAno returns anoMes / 100 and getMes returns anoMes % 100. A Serializable class keeps its serialized form because a static final field is not part of it. The period stays in the same int field, so nothing stored or exchanged changes shape.

For the display form I considered String.format with "%02d/%04d". I prefer to pad the month by hand and concatenate, because then the text never depends on the default locale's digits. getAnoMesFormatado returns "" when anoMes is zero or negative. An empty record has no period to show, and the empty string is already how this class reports a missing formatted value in getContaCorrenteFormatada. For any positive value it returns the two-digit month, a slash and the year.

The setter overload is setAnoMes(int ano, int mes). It validates both parts through a private static helper, validaPeriodo, and then stores ano * 100 + mes. The month must lie between 1 and 12. The year must lie between 1 and 9999, which keeps the result in six digits and rules out int overflow, since 9999 * 100 + 12 is far below Integer.MAX_VALUE. A bad argument raises IllegalArgumentException with the rejected value in the message ("Mes invalido: 13", "Ano invalido: 0"). This is standard-library behaviour and needs no new import.

The existing setAnoMes(int) stays exactly as it is and does not validate. Persistence, the import/export business object and the panel all probably go through it, and some stored values may not pass a strict check. Adding a check there would change what current callers get, and I do not want to. I document the asymmetry in the javadoc instead. The single-int setter is the raw path, and the two-argument one is the checked path.

I also considered adding a constructor overload that takes ano and mes. The full constructor is already long and its argument order is easy to get wrong, as its own comment warns. A second long constructor would make that worse. Setting the period after construction is enough.

Example one: anoMes is 202403. Today the only way to get the month is something like Integer.toString(202403).substring(4), which gives "03". After the change, getAno() returns 2024, getMes() returns 3 and getAnoMesFormatado() returns "03/2024". Calling setAnoMes(2024, 3) on a fresh record leaves getAnoMes() at 202403, the same value that parsing "2024" + "03" gives.

Example two: a record fresh from the no-arg constructor has anoMes 0. getAno() and getMes() both return 0, and getAnoMesFormatado() returns "". Calling setAnoMes(2024, 13) throws IllegalArgumentException with "Mes invalido: 13" and leaves anoMes at 0, because validation runs before the assignment. By contrast, setAnoMes(202413) still stores 202413 as it does today. getMes() would then report 13 and the formatted text would be "13/2024". The accessors report what is stored and do not hide it.

Edge cases. getMes and getAno on a negative anoMes give negative results, because Java's % keeps the sign. Only the formatted getter guards against that. The split accessors stay plain arithmetic, so they are easy to reason about. A year below 1000, for example setAnoMes(999, 1), stores 99901 and formats as "01/999". Nothing in the program suggests such years occur, and adding zero-padding for them would only obscure the rule.

The rest of the file has to follow. The header comment gets a sentence on the aaaamm convention and the new period accessors. The anoMes field gets a one-line javadoc stating its layout. getAnoMes and the raw setter get javadoc that points to the checked overload. The new constant goes at the top of the class, and the validation helper goes just before getIdentificadorAttributeName, where it is out of the way of the accessors. No caller has to change. The panel's setAnoMes(Integer.parseInt(...)) and its Integer.toString(getAnoMes()) keep compiling and return the same values.

A test should pin down several things. 202403 splits into 2024 and 3 and formats as "03/2024". 202412 formats as "12/2024". Zero formats as "". setAnoMes(2024, 3) yields 202403. setAnoMes rejects months 0 and 13 and years 0 and 10000 with IllegalArgumentException and leaves the previous anoMes in place. setAnoMes(int) still stores an unchecked value such as 202413 without complaint.

@@ -3,6 +3,9 @@
  * (ContaContabilPlanoUnico) and adds a raw contaCorrente string to the account, period and amount
  * fields. Records are built either empty and filled through setters, or in one step by the full
  * constructor, which takes the key as a long and stores it in the int identificador.
+ * The period anoMes is kept as one int in the aaaamm form (202403 is March 2024). getAno, getMes
+ * and getAnoMesFormatado read it back as parts or as "mm/aaaa", and setAnoMes( ano, mes ) builds it
+ * from a year and a month after checking both; the single-int setAnoMes stores its value unchecked.
  * getContaCorrenteFormatada ties the raw string to the account: the account's tipoContaCorrente
  * code selects how ContaCorrente formats it. The account and its type must therefore be set before
  * the formatted value is anything but empty.
@@ -16,6 +19,9 @@
 
 public class AplicacaoFinanceiraPlanoUnico implements Serializable, IObjectIdentifier {
 
+	/** Divisor que separa o ano do mes em anoMes (aaaamm). */
+	private static final int DIVISOR_ANO_MES = 100;
+
 	private int identificador;
 
 	private int identificadorUnidadeGestora;
@@ -24,6 +30,7 @@
 
 	private String contaCorrente;
 
+	/** Periodo no formato aaaamm, por exemplo 202403 para marco de 2024. */
 	private int anoMes;
 
 	private Double valorAplicado;
@@ -57,12 +64,56 @@
 		this.contaCorrente = contaCorrente;
 	}
 
+	/**
+	 * @return o periodo no formato aaaamm
+	 */
 	public int getAnoMes() {
 		return anoMes;
 	}
 
+	/**
+	 * Grava o periodo no formato aaaamm sem validacao. Para montar o periodo a partir de ano e mes
+	 * com validacao, use setAnoMes( int, int ).
+	 */
 	public void setAnoMes( int anoMes ) {
 		this.anoMes = anoMes;
+	}
+
+	/**
+	 * Grava o periodo a partir do ano e do mes.
+	 * @param ano o ano, de 1 a 9999
+	 * @param mes o mes, de 1 a 12
+	 * @throws IllegalArgumentException se o ano ou o mes estiverem fora dos limites
+	 */
+	public void setAnoMes( int ano, int mes ) {
+		validaPeriodo( ano, mes );
+		this.anoMes = ano * DIVISOR_ANO_MES + mes;
+	}
+
+	/**
+	 * @return o ano do periodo, extraido de anoMes (aaaamm), ou 0 se anoMes nao estiver preenchido
+	 */
+	public int getAno() {
+		return anoMes / DIVISOR_ANO_MES;
+	}
+
+	/**
+	 * @return o mes do periodo, extraido de anoMes (aaaamm), ou 0 se anoMes nao estiver preenchido
+	 */
+	public int getMes() {
+		return anoMes % DIVISOR_ANO_MES;
+	}
+
+	/**
+	 * Periodo formatado como mm/aaaa.
+	 * @return o periodo formatado, ou vazio se anoMes nao estiver preenchido
+	 */
+	public String getAnoMesFormatado() {
+		if ( anoMes <= 0 ) {
+			return "";
+		}
+		int mes = getMes();
+		return ( mes < 10 ? "0" : "" ) + mes + "/" + getAno();
 	}
 
 	public int getCompetencia() {
@@ -157,6 +208,15 @@
 		this.identificador = identificador;
 	}
 
+	private static void validaPeriodo( int ano, int mes ) {
+		if ( ano < 1 || ano > 9999 ) {
+			throw new IllegalArgumentException( "Ano invalido: " + ano );
+		}
+		if ( mes < 1 || mes > 12 ) {
+			throw new IllegalArgumentException( "Mes invalido: " + mes );
+		}
+	}
+
 	@Override
 	public String getIdentificadorAttributeName() {
 		// Names identificador as the key field, whereas AplicacaoFinanceira reports "id" for the
